The navigation graph spells out its route and argument names by hand everywhere they are used. The player's argument names are repeated in the route pattern, in the argument declarations and in the navigations that open it, and each of those navigations assembles its own query string. A typo in any one copy still compiles and only shows up as a broken navigation or a missing value.

Each route name and player argument name should be written once, and player navigations should be built in a single way. Every route, argument name, default and encoded value must stay exactly as it is today.

The graph is held together by string literals that have to agree with each other. In code, "splash" appears three times: as the start destination, as a composable route and in popUpTo. "home" and "matches" each appear twice, once where the destination is declared and once where something navigates to it. The compiler checks none of these pairs, so a misspelled copy is only found when someone follows that path in the running app.

The player route is the worst case. The name stream_url occurs four times: twice in the route pattern, as the key and as the placeholder, once in its navArgument and once in openMatch. The names channel_name, channel_logo and channelId are repeated the same way, with channelId sent from onChannelClick instead of openMatch. Adding or renaming one argument therefore means keeping the pattern, the declaration and the sender in step by eye. If a sender's spelling drifted, the argument would probably just keep its default, which is harder to notice than a crash.

I start with private constants for the four destinations and the four argument names. They are private because this is about the graph's own consistency, and nothing outside needs a new name to depend on. The values stay as they are, including the mix of channelId with underscored names. The player side probably reads these arguments by name, so tidying the spelling would be a change of contract and not a refactor.

Constants alone would still leave a long pattern in which every argument name is written twice, next to a list that names each one again. The pattern is fully determined by the list, so I derive it: playerArguments holds the declarations, and playerRoutePattern joins them as name={name} pairs after "player?". A NamedNavArgument exposes its name, so this needs nothing beyond the navigation library already in use. The three string arguments share the same type and nullability, so they can be mapped from their names, while channelId keeps its own declaration with IntType and a default of 0.

Order matters in two ways here. The list has to keep channelId, stream_url, channel_name and channel_logo in that sequence, so that the derived pattern is character for character the present one. The pattern also has to be declared after the list, because top-level properties in a file are initialised from top to bottom and the pattern reads the list.

For sending, the channel click and openMatch each build their own query string today, and only openMatch uses Uri.encode. I want one openPlayer extension on NavController that takes name and value pairs, encodes each value and joins them with "&". openMatch then only says which match field goes into which argument. It keeps its signature, so the navController::openMatch reference on the home screen still fits, and its orEmpty calls stay, because a match without a stream URL sends an empty string today and not an absent argument.

Encoding the channel id as well is harmless, since Uri.encode leaves digits and a minus sign alone. For a channel with id 7, the present lambda navigates to "player?channelId=7", and openPlayer with channelId paired to "7" produces the same string. Take a match with a null streamUrl, homeTeam "Lions", awayTeam "Bears & Co" and a null leagueLogo. The present openMatch gives "player?stream_url=&channel_name=Lions%20-%20Bears%20%26%20Co&channel_logo=". The new path encodes the same three values in the same order, so the result is identical, and the ampersand in the team name still cannot be mistaken for a separator.

I considered a sealed class of destinations, or the navigation library's typed routes. A sealed class adds a type per screen for a graph where three of the four destinations take no arguments at all. Typed routes would generate their own route strings, which goes against keeping the present ones, and would probably force changes in whatever reads the player's arguments. Plain constants with one derived pattern remove the duplication without touching anything beyond the graph.

Two comments need care. The one about popUpTo quotes the "splash" literal, so it should refer to the constant instead. The explanation that all player arguments are optional, and that a match navigation therefore reads channelId as 0, belongs with the declarations it describes, so it moves along with the list. The pattern gets a short comment of its own saying that it is derived, so nobody goes back to writing it out.

The existing tests launch MainActivity through createAndroidComposeRule, so they already build the whole graph and would fail if the derived pattern were malformed. The behaviour worth pinning down is that opening a channel delivers its id with the three strings left null, and that opening a match delivers channelId 0 together with decoded values. A team name containing a space and an ampersand is the most useful input there, because it exercises the joining and the encoding at once.

@@ -26,6 +26,30 @@
 import com.galbetro.tvmega.ui.theme.GalbetroTvTheme
 import dagger.hilt.android.AndroidEntryPoint
 
+// Destinations of the navigation graph.
+private const val ROUTE_SPLASH = "splash"
+private const val ROUTE_HOME = "home"
+private const val ROUTE_MATCHES = "matches"
+private const val ROUTE_PLAYER = "player"
+
+// Query arguments of the player route.
+private const val ARG_CHANNEL_ID = "channelId"
+private const val ARG_STREAM_URL = "stream_url"
+private const val ARG_CHANNEL_NAME = "channel_name"
+private const val ARG_CHANNEL_LOGO = "channel_logo"
+
+// Query-style arguments are all optional: channelId defaults to 0 and the strings to null, so a
+// match navigation, which sets no channelId, reads channelId as 0.
+private val playerArguments = listOf(
+    navArgument(ARG_CHANNEL_ID) { type = NavType.IntType; defaultValue = 0 }
+) + listOf(ARG_STREAM_URL, ARG_CHANNEL_NAME, ARG_CHANNEL_LOGO).map { name ->
+    navArgument(name) { type = NavType.StringType; nullable = true }
+}
+
+// Derived from playerArguments, as "player?name={name}&...", so the two cannot disagree.
+private val playerRoutePattern =
+    playerArguments.joinToString("&", prefix = "$ROUTE_PLAYER?") { "${it.name}={${it.name}}" }
+
 /**
  * The app's one activity: splash → home; home → matches; home and matches → player.
  */
@@ -38,39 +62,28 @@
                 // Remembered so the same controller and back stack survive recomposition of the
                 // content.
                 val navController = rememberNavController()
-                NavHost(navController = navController, startDestination = "splash") {
-                    composable("splash") {
-                        // popUpTo("splash") with inclusive = true removes splash itself from the
-                        // back stack before home is pushed.
+                NavHost(navController = navController, startDestination = ROUTE_SPLASH) {
+                    composable(ROUTE_SPLASH) {
+                        // popUpTo(ROUTE_SPLASH) with inclusive = true removes splash itself from
+                        // the back stack before home is pushed.
                         SplashScreen(onNavigateToHome = {
-                            navController.navigate("home") { popUpTo("splash") { inclusive = true } }
+                            navController.navigate(ROUTE_HOME) { popUpTo(ROUTE_SPLASH) { inclusive = true } }
                         })
                     }
-                    composable("home") {
+                    composable(ROUTE_HOME) {
                         HomeScreen(
-                            onChannelClick = { navController.navigate("player?channelId=$it") },
-                            onMatchesClick = { navController.navigate("matches") },
+                            onChannelClick = { navController.openPlayer(ARG_CHANNEL_ID to "$it") },
+                            onMatchesClick = { navController.navigate(ROUTE_MATCHES) },
                             onMatchClick = navController::openMatch
                         )
                     }
-                    composable("matches") {
+                    composable(ROUTE_MATCHES) {
                         // Back pops this entry off the stack, and the match callback is the same
                         // openMatch that home uses, so a match opens identically from either
                         // screen.
                         MatchesScreen(onBack = { navController.popBackStack() }, onMatchClick = navController::openMatch)
                     }
-                    // Query-style arguments are all optional: channelId defaults to 0 and the
-                    // strings to null, so a match navigation, which sets no channelId, reads
-                    // channelId as 0.
-                    composable(
-                        "player?channelId={channelId}&stream_url={stream_url}&channel_name={channel_name}&channel_logo={channel_logo}",
-                        arguments = listOf(
-                            navArgument("channelId") { type = NavType.IntType; defaultValue = 0 },
-                            navArgument("stream_url") { type = NavType.StringType; nullable = true },
-                            navArgument("channel_name") { type = NavType.StringType; nullable = true },
-                            navArgument("channel_logo") { type = NavType.StringType; nullable = true }
-                        )
-                    ) {
+                    composable(playerRoutePattern, arguments = playerArguments) {
                         // Only the back callback is passed here; the route arguments are not
                         // handed to PlayerScreen as parameters.
                         PlayerScreen(onBack = { navController.popBackStack() })
@@ -82,8 +95,13 @@
 }
 
 // A match plays as a direct stream, named after its teams.
-private fun NavController.openMatch(match: BannerMatch) = navigate(
-    "player?stream_url=${Uri.encode(match.streamUrl.orEmpty())}" +
-        "&channel_name=${Uri.encode("${match.homeTeam} - ${match.awayTeam}")}" +
-        "&channel_logo=${Uri.encode(match.leagueLogo.orEmpty())}"
+private fun NavController.openMatch(match: BannerMatch) = openPlayer(
+    ARG_STREAM_URL to match.streamUrl.orEmpty(),
+    ARG_CHANNEL_NAME to "${match.homeTeam} - ${match.awayTeam}",
+    ARG_CHANNEL_LOGO to match.leagueLogo.orEmpty()
 )
+
+// Opens the player with the given arguments, encoding each value; the others keep their defaults.
+private fun NavController.openPlayer(vararg arguments: Pair<String, String>) = navigate(
+    arguments.joinToString("&", prefix = "$ROUTE_PLAYER?") { (name, value) -> "$name=${Uri.encode(value)}" }
+)
